The labels on a rating can only be handled as a whole. Callers must supply them as an ArrayList, even though they are kept and returned as a List, and there is no way to ask whether a rating carries a given label, or to add or drop one, without editing the shared list directly. Let a rating accept any list of strings, answer whether it has a label, and add or remove a single label, reporting whether anything changed. Null and repeated labels should not be added, removal should clear every occurrence, and lists supplied by callers must never be modified.

The bean keeps its labels in a `List<String>` field, but the only ways to touch them are `getLabels`, which returns that field, and `setLabels`, which assigns it. The setter demands an `ArrayList<String>`, and its own comment admits that this is narrower than what the field and getter use. So a caller with any other kind of list has to copy it first, for no benefit to the bean.

The larger gap is working with one label. To find out whether a rating is marked "Polite", a caller has to fetch the list, allow for it being null because nothing initialises the field, and search it. To add that label, the caller has to edit the list that `getLabels` hands out. Since `setLabels` stores the list it receives without copying, that edit also lands in whatever list the original caller still holds.

A concrete case shows the trouble. Suppose a caller passes an `ArrayList` containing "Fairly quick" and someone later runs `getLabels().add("Polite")`. Today the bean reads "Fairly quick", "Polite", and so does the caller's own list, because they are one object. If that list were shared between two beans, both ratings would gain the label. With `addLabel("Polite")` the bean reads the same two labels in the same order, while the supplied list still holds only "Fairly quick".

Widening the setter makes this more pressing. Today `setLabels(List.of("Fairly quick"))` does not compile. Once the parameter is `List<String>` it does, and the bean may then hold a list that refuses changes. Adding in place would throw an `UnsupportedOperationException` there. So the single-label operations must build a fresh `ArrayList` and assign it to the field instead of touching the stored one. That one rule covers both the immutable list and the shared list.

The obvious alternative is to copy inside `setLabels`. I prefer not to. The field comment documents that later edits to the supplied list show through the bean, and a caller may be relying on that. `MyRatingsActivity` calls `item.setLabels(labels)` while building its items, and whether it goes on filling that list afterwards would have to be checked. Copying only when a label is really added or removed leaves plain setter use as it is. The cost is that the bean stops following the supplied list after such a change, so the field and getter comments have to say so.

For the setter I change the parameter type instead of adding a second overload. With both an `ArrayList` and a `List` version there would be two methods doing the same assignment. An `ArrayList<String>` argument is accepted by the wider parameter, so ordinary callers compile unchanged, and null is still stored as null. Anything that looks the method up reflectively by its exact parameter type would notice; that is unlikely for a bean like this, but worth a search. I leave the getter's raw `List` return type alone, since it is not needed for this.

Null needs a firm answer. `hasLabel(null)` returns false before the list is consulted, which matters because lists made by `List.of` throw on `contains(null)`. A bean whose labels were never set also answers false for everything. `addLabel(null)` returns false and leaves the field as it was, and so does adding a label that is already there. On a bean with null labels, adding "Polite" creates a list with just that entry.

Repeats can still arrive through `setLabels`, which stores what it is given. If removal dropped only the first match, `hasLabel` could still be true straight after a successful `removeLabel`. So I filter out every match: from "Quick", "Polite", "Quick", removing "Quick" leaves "Polite" alone. Removing an absent label returns false and keeps the same list object. Removing the last label leaves an empty list and not null, which I state in the comment because an empty list and a null are different values for the bean's equality.

Both mutators return a boolean in the way `Collection.add` and `Collection.remove` do, so a screen can tell whether it needs to redraw. They change the bean's equality and hash, as any setter here does, so a bean used as a key in a hash collection should not be altered this way. Nothing guards against concurrent changes, and the plain field assignments around it do not suggest that this class is meant for sharing between threads.

Tests should pin down adding to unset labels, to an `ArrayList` and to a `List.of` list, with the supplied list checked afterwards for being untouched. They should also cover null and repeated additions returning false, removal of every repeat with the remaining order kept, removal of the last label giving an empty list, and removal of an unknown label. The existing `RatingTest` comparison of `getLabels()` with `List.of("Fairly quick")` should go on holding, since the getter still returns the stored list.

@@ -1,6 +1,7 @@
 /*
  * Holds one rating entry: a name, a star count, a long time, a comment and a list of label
- * strings. It has setters, getters, and value equality and hashing over all five fields.
+ * strings. It has setters, getters, and value equality and hashing over all five fields. Single
+ * labels can be looked up, added and removed.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
@@ -18,8 +19,9 @@
     private String comment;
 
     /**
-     * setLabels stores the caller's ArrayList without copying it, so later edits to that list
-     * change this bean's equality and hash.
+     * setLabels stores the caller's list without copying it, so later edits to that list change
+     * this bean's equality and hash. addLabel and removeLabel never edit the stored list: when they
+     * change something they put a new list here, and the caller's list no longer has any effect.
      */
     private List<String> labels;
 
@@ -27,6 +29,10 @@
         return this.comment;
     }
 
+    /**
+     * Returns the stored list itself, or null if no labels were set. A list fetched earlier does
+     * not show labels that addLabel or removeLabel change afterwards.
+     */
     public List getLabels() {
         return this.labels;
     }
@@ -41,6 +47,14 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Tells whether this rating carries the given label. The match is exact. A null label, or a
+     * rating without labels, gives false.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && this.labels != null && this.labels.contains(label);
     }
 
     public FettaRatingBean() {
@@ -106,9 +120,37 @@
     }
 
     /**
-     * Accepts only an ArrayList, although the field and getter use List.
+     * Accepts any list, including an unmodifiable one, and stores it as it is.
      */
-    public void setLabels(ArrayList<String> labels) {
+    public void setLabels(List<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Appends one label, leaving the list given to setLabels untouched. Returns false and changes
+     * nothing if the label is null or already present.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || this.hasLabel(label)) return false;
+        List<String> updated = new ArrayList<>();
+        if (this.labels != null) updated.addAll(this.labels);
+        updated.add(label);
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label, leaving the list given to setLabels untouched. Returns
+     * false and changes nothing if the label is not present. Removing the last label leaves an
+     * empty list, not null.
+     */
+    public boolean removeLabel(String label) {
+        if (!this.hasLabel(label)) return false;
+        List<String> updated = new ArrayList<>();
+        for (String existing : this.labels) {
+            if (!label.equals(existing)) updated.add(existing);
+        }
+        this.labels = updated;
+        return true;
+    }
 }
